The message center's entry analytics are unreliable. HomeMessageCenterActivity.start has no way to state where the user came from, so launches through it carry no source of their own. When the activity is recreated, enter_message_center is sent again and the message fragment is replaced by a fresh one, although the user never left. A source that reaches an already open instance is ignored.

Each real entry with a source should be recorded exactly once, and recreation should continue the same visit with the existing fragment. start(context) must keep working as it does now, and start should also accept a source.

The enter_message_center event should answer one question: from where do users open the message center? Today onCreate reads the "source" extra and sends the event whenever the extra is present. That ties the event to the creation of an activity object, not to a user entering the screen. The two differ in both directions, because some creations are not entries and some entries cause no creation.

The first gap is at the launch. start(context) builds an intent and starts it without putting any extra on it. HomeRouterServiceImpl opens the screen with exactly this call, so that route gives the event nothing to report, unless IntentFactory adds a source itself, which its name does not suggest. A caller that knows its origin has to build the intent by hand and know the key "source". I want start to take the source directly, so that the key stays inside this class.

I add a second start that takes a context and a non-null String, and I leave the existing one as it is. A single function with a nullable default parameter would also compile for Kotlin callers, but it would change the compiled signature that already built callers link against. Two functions also state the choice clearly: either the caller has a source or it does not. I do not make start(context) invent a value such as "unknown", because that would begin to send events for launches that are silent today and would distort the existing figures.

The second gap is recreation. After a rotation, or after the system restores the activity, Android starts the new instance with the same extras, so getStringExtra("source") returns the same value again. Take an intent with source "push" and one rotation. The present code sends {source=push} on the first creation and {source=push} again after the rotation, so one visit counts as two. With the new condition the event is sent only when savedInstanceState is null, so the same sequence gives one event.

savedInstanceState is the right signal here because it is null for a fresh launch and non-null when an earlier instance is being restored. A boolean field in the activity would not help, since it is lost together with the old instance. Removing the extra from the intent after reporting would probably survive a rotation but not process death, where the system supplies the launch intent again. If the user finishes the screen and opens it later, the new instance has no saved state, and it rightly counts as a new entry.

The fragment has the same root cause. onCreate calls replaceFragment with a new HomeMessageFragment every time, even though the FragmentManager has normally restored the previous one during super.onCreate. The restored fragment and its view state are then thrown away, and the list probably loads again from the beginning. If recreation is to continue the visit, the restored fragment has to stay.

For the fragment I check whether findFragmentById finds anything in fl_container, and I do not reuse the savedInstanceState test. On a fresh launch the lookup returns null and the fragment is placed as before. After a normal recreation it returns the restored fragment and nothing is replaced. If BaseActivity discards fragment state for some reason, the lookup returns null and the screen still gets its content, whereas a savedInstanceState test would leave the container empty. The lookup has to come after super.onCreate, and it does.

The third gap is an entry without a creation. If the activity is launched with a single-top flag or launch mode while it is already on top, Android delivers the intent to onNewIntent and does not call onCreate. Nothing in this class reads that intent, so its source is lost. I override onNewIntent and report from the intent it receives. start sets no such flag, so whether this path occurs depends on the manifest and on other launchers, which still has to be checked. The override does no harm if it is never called. I pass the delivered intent straight to the reporting function and do not call setIntent, because nothing in the new code needs it and other code could notice a changed activity intent.

Both paths go through one private function, so the extra key, the event name and the rule that a missing source sends nothing exist only once. An intent without the extra, or a null intent, returns early. An empty string is still reported as it is, because the present check only tests for null and I have no reason to redefine that. The tracing calls keep their order around super, and the new work in onCreate stays before activityCreateEndIns.

MessageCenterTest already works with a started instance of this activity, so it is a natural place for new cases. A test should pin down that start(context, "push") sends one event with {source=push} and that start(context) adds no source. It should also recreate the activity and assert that no second event is sent and that fl_container holds a single restored HomeMessageFragment. A last case should deliver a new intent with source "banner" to the open activity and expect exactly one further event, with {source=banner}, and then deliver one without the extra and expect none.

@@ -1,12 +1,14 @@
 /*
- * Hosts HomeMessageFragment in a container and records an analytics event when the screen is
- * entered with a source. The companion start method launches it from any context. Each lifecycle
+ * Hosts HomeMessageFragment in a container and records an analytics event each time the screen is
+ * entered with a source, by a first creation or by a new intent. A recreation is not an entry. The
+ * companion start methods launch it from any context. Apart from onNewIntent, each lifecycle
  * override wraps its super call in tracing instrumentation keyed by this class's name. Begin calls
  * run before super and end calls after it, so the order around super must stay as it is.
  */
 package com.soltetec.home.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,12 +32,25 @@
     override fun getLayoutId(): Int = R.layout.home_activity_message_center
 
     companion object {
+        private const val KEY_SOURCE = "source"
+        private const val EVENT_ENTER = "enter_message_center"
+
         /**
-         * start adds no extras of its own. The "source" read in onCreate is present only if
-         * IntentFactory or another caller supplies it.
+         * Adds no extras of its own, so this launch names no source. Callers that know where the
+         * user comes from should pass it to the other start.
          */
         fun start(context: Context) {
             val intent = IntentFactory.createIntent(context, HomeMessageCenterActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Launches the screen and names the place the user comes from, for example "push". The
+         * source is reported with the enter event.
+         */
+        fun start(context: Context, source: String) {
+            val intent = IntentFactory.createIntent(context, HomeMessageCenterActivity::class.java)
+            intent.putExtra(KEY_SOURCE, source)
             context.startActivity(intent)
         }
     }
@@ -47,18 +62,18 @@
         NBSTraceEngine.startTracing(HomeMessageCenterActivity::class.java.name);
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarStyle(true, false, this)
-        // This runs on every onCreate, including when the activity is recreated, so each creation
-        // places a fresh HomeMessageFragment in fl_container.
-        FragmentUtils.replaceFragment(
-                supportFragmentManager,
-                R.id.fl_container,
-                HomeMessageFragment()
-        )
-        // The event fires only when the intent carries a "source" string. For example, source
-        // "push" sends enter_message_center with {source=push}. A missing extra sends nothing.
-        val source = intent.getStringExtra("source")
-        if (source != null) {
-            SensorsBaseEvent.onEvent("enter_message_center", mapOf("source" to source))
+        // When the activity is recreated, super.onCreate has normally restored the fragment with its
+        // state, so a new one is placed only while fl_container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
+            FragmentUtils.replaceFragment(
+                    supportFragmentManager,
+                    R.id.fl_container,
+                    HomeMessageFragment()
+            )
+        }
+        // A recreated activity gets the same extras again, but the user has not entered again.
+        if (savedInstanceState == null) {
+            reportEntry(intent)
         }
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -66,6 +81,13 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, HomeMessageCenterActivity::class.java.name);
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The open screen is entered again without a new onCreate, so the source of this intent is
+        // reported here.
+        reportEntry(intent)
     }
 
     override fun onRestart() {
@@ -94,4 +116,13 @@
         super.onStop()
     }
 
+    /**
+     * Sends the enter event only when the intent carries a "source" string. For example, source
+     * "push" sends enter_message_center with {source=push}. A missing extra sends nothing.
+     */
+    private fun reportEntry(entryIntent: Intent?) {
+        val source = entryIntent?.getStringExtra(KEY_SOURCE) ?: return
+        SensorsBaseEvent.onEvent(EVENT_ENTER, mapOf(KEY_SOURCE to source))
+    }
+
 }
